Tapping the first theme entry on the theme screen (screen 20) wipes the user's custom taskbar color, start-menu color and taskbar height at once, then closes the screen. It asks nothing first. One stray tap throws away a carefully tuned look, and it cannot be undone. The entry should first ask the user to confirm. Only a confirmed choice should reset the theme, show the toast and return the default-theme result. Cancelling should leave the stored settings untouched and keep the user on the screen. Tapping any other entry should work exactly as it does now.

Today `onClick` checks `themeAdapter.whichScreen == 20 && position == 0`, and when that holds it acts at once. It puts null for "taskbar_color", "startmenu_color" and "taskbar_height", which removes those keys, and sets "color_pos" to -1. It calls `editor.apply()`, shows the "Default theme applied" toast, sets `RESULT_OK` with an `isApplyDefaultTheme` extra, and calls `finish()` on the adapter's context. There is no step between the tap and the irreversible write. Because `apply()` updates the in-memory preferences at once, the old colors are gone the moment the finger lifts. Nothing stores them for a later restore.

The need is a confirmation gate in front of that branch. The launch branch for other entries should be left alone. It only opens another package, or shows an `AppDialog` when the launch fails, so it changes no stored state and needs no gate.

The context already acts as an `Activity`, since the code calls `setResult` and `finish` on it. So a platform `AlertDialog.Builder` built on `themeAdapter.context` is the natural tool. It needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I could reuse `AppDialog`, but the file only ever builds it from a package name and an icon to offer app actions, so it probably does not suit a yes/no question. I also thought about a Toast with an undo. That would mean keeping the old values somewhere and handling the fact that `finish()` closes the screen right away, which is far more machinery than asking first.

To keep the branch readable, I am moving the reset body into a private `applyDefaultTheme()` method on the listener. The positive button's anonymous `DialogInterface.OnClickListener` calls it. The body stays word for word: the same keys, the same -1, `apply()` rather than `commit()`, the same toast text, the same extra name and `RESULT_OK`. Whatever reads "isApplyDefaultTheme" from the result, and the preference keys, sees exactly what it sees today. The existing comments about null removing keys and about `apply()` move with the lines they describe. The negative button gets a null listener, so it just dismisses the dialog. It writes nothing, sets no result and does not finish, and the user stays on the list. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are plain literals, like the toast text already in the file. The header comment at the top says the first entry clears the settings directly, which will no longer be true, so it has to say the entry asks first and resets only once confirmed.

Take an example. On screen 20 the user taps position 0. Today "taskbar_color" and "startmenu_color" vanish, "color_pos" becomes -1, the toast appears and the activity closes with `RESULT_OK`. After the change the same tap only shows the dialog, and the preferences keep their values. Pressing OK then does exactly what the tap did before. Pressing Cancel, or dismissing the dialog with back, leaves "color_pos" at whatever it was, say 3, and the screen stays open. A tap at position 0 on any screen other than 20, or at position 2 on screen 20, still goes straight to the launch path with no dialog.

There are edge cases. Each tap opens a new dialog, so a double tap could stack two dialogs. Confirming the first one finishes the activity, which also tears down the second, and a second confirm before that would only repeat the same idempotent writes. If the activity goes away while the dialog is up, the dialog goes with its window, and nothing is written because the write only happens inside the positive callback. The `editor` field is still the one the adapter passes in its `new ThemeClickListener(this, position, editor)` call, so the constructor does not change.

A test should check three things. Clicking position 0 on screen 20 must not touch the editor or finish the activity until the positive button is pressed. Pressing it must produce the same four preference changes and the same result intent as before. Pressing cancel must leave the preferences and the activity unchanged. A separate case should confirm that any other entry still tries to launch directly.

@@ -1,12 +1,15 @@
 /*
- * Click listener for one theme entry. On screen 20, the first entry clears the stored taskbar and
- * start-menu colors and taskbar height and sets the color position to -1. It then finishes the
- * activity with RESULT_OK and an isApplyDefaultTheme extra. Any other entry starts the theme
+ * Click listener for one theme entry. On screen 20, the first entry asks the user to confirm and,
+ * only once confirmed, clears the stored taskbar and start-menu colors and taskbar height and sets
+ * the color position to -1. It then finishes the activity with RESULT_OK and an
+ * isApplyDefaultTheme extra; cancelling leaves everything as it was. Any other entry starts the theme
  * package's launch intent and shows an AppDialog for that package if the launch throws.
  */
 package com.calroro.metrow10launcher.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -26,25 +29,43 @@
         this.editor = editor;
     }
 
+    // Clears the stored theme settings and hands control back to the caller with the
+    // isApplyDefaultTheme extra. Only called after the user has confirmed the reset.
+    private void applyDefaultTheme() {
+        // Putting null through putString removes the key, so later reads fall back to their
+        // defaults.
+        editor.putString("taskbar_color", null);
+        editor.putString("startmenu_color", null);
+        editor.putInt("color_pos", -1);
+        editor.putString("taskbar_height", null);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+        Toast.makeText(themeAdapter.context, "Default theme applied", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra("isApplyDefaultTheme", true);
+        themeAdapter.context.setResult(Activity.RESULT_OK, intent);
+        themeAdapter.context.finish();
+    }
+
     @Override
     public void onClick(View view) {
         // Only whichScreen 20 with position 0 resets; on other screens, position 0 launches like
         // any other entry.
         if (themeAdapter.whichScreen == 20 && position == 0) {
-            // Putting null through putString removes the key, so later reads fall back to their
-            // defaults.
-            editor.putString("taskbar_color", null);
-            editor.putString("startmenu_color", null);
-            editor.putInt("color_pos", -1);
-            editor.putString("taskbar_height", null);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
-            Toast.makeText(themeAdapter.context, "Default theme applied", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent();
-            intent.putExtra("isApplyDefaultTheme", true);
-            themeAdapter.context.setResult(Activity.RESULT_OK, intent);
-            themeAdapter.context.finish();
+            // Resetting throws away the user's custom colors and height and cannot be undone, so
+            // ask first. Cancelling only dismisses the dialog and writes nothing.
+            new AlertDialog.Builder(themeAdapter.context)
+                    .setTitle("Apply default theme")
+                    .setMessage("This resets the taskbar and start menu colors and the taskbar height. Continue?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyDefaultTheme();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             try {
                 // A null pkg does nothing. For a package with no launch intent,
